The main menu is described by three separate arrays: titles, screens and modes. They only work while they stay in step by position. Adding, removing or reordering one menu entry means touching all three in exactly the same place. A slip gives no warning. It silently opens the wrong screen with the wrong mode, or tries to open a missing screen. The two chooser rows are also marked only by the bare numbers 11 and 22.

The menu should be defined so that each entry's title, screen and mode are written together. A mismatched entry should fail as soon as the menu class loads, not when someone taps it. Tests that read the three arrays must keep seeing the same 23 entries.

Today the menu is three static arrays, and onItemClick indexes all of them by the same position. The titles array holds the row texts. The screens array holds the activity class, with null at positions 6 and 10. The modes array holds the int that goes out as "type" to Satransp_rs or as "par_1" to everything else. The javadoc already admits the weakness: row order in the three arrays must match, and each holds 23 entries. Nothing enforces that except the author's care.

The cost shows up on any edit to the menu. Suppose someone inserts a new title after "ნაშთი" but forgets the screens array. Every later row then opens the class meant for the row above it. The modes array no longer lines up either, so a Satransp_rs row can get a New_Zednadebi mode or the other way round. Because the dialog check in onItemClick looks only at modes, a null that drifts into a non-chooser row reaches new Intent(this, screens[position]). That probably fails only when the row is tapped. Reading the modes line alone, "0, 0, 0, 0, 0, 0, 11, 14, 18, 118, 22, ...", you cannot tell which number belongs to which title without counting.

I want each row written once, as a unit of title, screen and mode. A small private static nested class Row with three final fields does that. A ROWS array of Row instances then lists the menu in one column, one row per line, so the title and its mode sit next to each other.

The arrays titles, screens and modes are package-visible and tests read them directly. The tests loop over Mtavari.titles.length, skip rows where Mtavari.screens[i] is null, and compare Mtavari.modes[i] against the "type" or "par_1" extra. So I keep all three fields with the same names and types. I fill them in a static initializer from ROWS. They stay static final arrays of the same length, so every existing read compiles and sees the same values.

I considered dropping the arrays and letting onCreate build the adapter from ROWS directly. That would break the tests and gain nothing, because onItemClick only needs per-position lookups, which the arrays already give. A List or a Map keyed by title would also change the types the tests depend on. Deriving the arrays is the least disruptive option.

The chooser rows deserve names. The numbers 11 and 22 appear in onItemClick, and 22 appears again in Return_Click as the fixed par_1. I introduce two private compile-time constants, MODE_NSHT_TYPE = 11 and MODE_DATVIRTVA = 22. onItemClick and Return_Click use them in place of the literals. Their values are unchanged, so New_Zednadebi still receives par_1 22 from the loading chooser.

With the constants in place, the Row constructor can check the one rule the old arrays only stated in a comment. A row has a null screen if and only if its mode opens a chooser. If that does not hold, the constructor throws IllegalArgumentException carrying the row's title. Since ROWS is built during static initialization, a bad row surfaces as an ExceptionInInitializerError the first time Mtavari loads. In practice that means the first test or launch fails, not a user tapping one particular row. The constants are compile-time values inlined into the constructor, so there is no ordering problem with the static fields.

Declaration order matters for the derived arrays. ROWS must come before titles, screens and modes, because their initializers use ROWS.length. The static block that copies the fields must come after all four. Java runs static initializers in textual order, so I place the constants, the Row class, ROWS, then the three arrays, then the static block.

Two examples check that behaviour is unchanged. Position 7 today gives titles[7] "შიგა გადაზიდვა", screens[7] New_Zednadebi and modes[7] 14, so a tap starts New_Zednadebi with par_1 14. Under the new table, the eighth Row is new Row("შიგა გადაზიდვა", New_Zednadebi.class, 14), and the copy loop gives exactly those three values at index 7. Position 10 today has a null screen and mode 22, so it opens Datvirtvis_Archeva_df. Its new Row carries null and MODE_DATVIRTVA, passes the constructor check, and still hits the dialog branch. Position 18, "სერვერის დისტრიბუცია", keeps Satransp_rs with type 114.

Comments need mending. The header comment says three parallel arrays drive the menu, which is no longer the whole truth, so it should describe the row table and say the arrays are filled from it. The javadoc on the arrays should describe them as derived views rather than the place to edit. The remark that nulls sit at positions 6 and 10 stays true and moves onto the table. The example comment in onItemClick still holds as written.

For tests, the existing loop over the three arrays keeps pinning the launched class and the extra for every row, and that is the main guard that the rewrite preserved order. It would also be worth a test asserting that titles.length, screens.length and modes.length are all 23. Another useful test would assert that screens is null exactly where modes is 11 or 22. The constructor now enforces that at load, and a test would document it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as a plain list of titles and, on a tap, starts the screen for that row.
- * Three parallel arrays indexed by row position drive it: titles gives the text, screens the
- * activity class, and modes the int passed as the "type" extra to Satransp_rs or as "par_1" to any
- * other screen. Two mode values open a chooser dialog instead of a screen. That dialog then calls
+ * A single table of rows drives it: each row names its title, its activity class and the int passed
+ * as the "type" extra to Satransp_rs or as "par_1" to any other screen, and the titles, screens and
+ * modes arrays are filled from that table by position. Two mode values open a chooser dialog
+ * instead of a screen. That dialog then calls
  * back into this activity, which starts New_Zednadebi with the choice.
  */
 package app.ge.mgs.distribucir;
@@ -26,27 +27,77 @@
 public class Mtavari extends FragmentActivity implements AdapterView.OnItemClickListener,
         Satrans_nsht_type_df.onStNshTypeRetClickListener, Datvirtvis_Archeva_df.onReturn_Click {
 
+    /** Mode of the row that opens Satrans_nsht_type_df instead of a screen. */
+    private static final int MODE_NSHT_TYPE = 11;
+    /** Mode of the row that opens Datvirtvis_Archeva_df instead of a screen. */
+    private static final int MODE_DATVIRTVA = 22;
+
     /**
-     * Row order here, in screens and in modes must match, because onItemClick indexes all three by
-     * the same position; each array holds 23 entries.
+     * One menu row. A row has no screen exactly when its mode opens a chooser dialog; any other
+     * combination is rejected when the table is built.
      */
-    static final String[] titles = {"კლიენტები", "ქვეზედნადებები", "დაბრუნებები", "ნაშთი", "ინვენტარი",
-            "რეგისტრაციები", "დისტრიბუციის ზედნადები", "შიგა გადაზიდვა", "დაბრუნება rs.ge-დან",
-            "დაბრუნება სერვერიდან", "დატვირთვა", "rs.ge: შიგა გადაზიდვა", "rs.ge: ტრანსპორტირებით",
-            "rs.ge: ყველა გაყიდვა", "rs.ge: დისტრიბუცია", "rs.ge: დაბრუნება", "rs.ge: ქვეზედნადებები",
-            "rs.ge: შემოსული", "სერვერის დისტრიბუცია", "პარამეტრები", "სინქრონიზაცია (SQL)",
-            "სინქრონიზაცია (ვებ-სერვისი)", "პროგრამის შესახებ"};
+    private static final class Row {
+        final String title;
+        final Class<?> screen;
+        final int mode;
+
+        Row(String title, Class<?> screen, int mode) {
+            boolean chooser = mode == MODE_NSHT_TYPE || mode == MODE_DATVIRTVA;
+            if (chooser != (screen == null)) {
+                throw new IllegalArgumentException(title);
+            }
+            this.title = title;
+            this.screen = screen;
+            this.mode = mode;
+        }
+    }
+
     /**
-     * The two null entries sit at positions 6 and 10, whose modes 11 and 22 are caught by the
-     * dialog branches before any Intent is built from this array.
+     * The menu in display order. The two chooser rows sit at positions 6 and 10; their modes are
+     * caught by the dialog branches before any Intent is built from their missing screen.
      */
-    static final Class<?>[] screens = {Klients.class, Qvezedds.class, Dabruneba.class, Nashti.class,
-            Inventari.class, Registracions.class, null, New_Zednadebi.class, New_Zednadebi.class,
-            New_Zednadebi.class, null, Satransp_rs.class, Satransp_rs.class, Satransp_rs.class,
-            Satransp_rs.class, Satransp_rs.class, Satransp_rs.class, Satransp_rs.class, Satransp_rs.class,
-            Settings_my.class, Sevr_Info.class, Serv_WS.class, Aboutt.class};
+    private static final Row[] ROWS = {
+            new Row("კლიენტები", Klients.class, 0),
+            new Row("ქვეზედნადებები", Qvezedds.class, 0),
+            new Row("დაბრუნებები", Dabruneba.class, 0),
+            new Row("ნაშთი", Nashti.class, 0),
+            new Row("ინვენტარი", Inventari.class, 0),
+            new Row("რეგისტრაციები", Registracions.class, 0),
+            new Row("დისტრიბუციის ზედნადები", null, MODE_NSHT_TYPE),
+            new Row("შიგა გადაზიდვა", New_Zednadebi.class, 14),
+            new Row("დაბრუნება rs.ge-დან", New_Zednadebi.class, 18),
+            new Row("დაბრუნება სერვერიდან", New_Zednadebi.class, 118),
+            new Row("დატვირთვა", null, MODE_DATVIRTVA),
+            new Row("rs.ge: შიგა გადაზიდვა", Satransp_rs.class, 1),
+            new Row("rs.ge: ტრანსპორტირებით", Satransp_rs.class, 2),
+            new Row("rs.ge: ყველა გაყიდვა", Satransp_rs.class, 3),
+            new Row("rs.ge: დისტრიბუცია", Satransp_rs.class, 4),
+            new Row("rs.ge: დაბრუნება", Satransp_rs.class, 5),
+            new Row("rs.ge: ქვეზედნადებები", Satransp_rs.class, 6),
+            new Row("rs.ge: შემოსული", Satransp_rs.class, 10),
+            new Row("სერვერის დისტრიბუცია", Satransp_rs.class, 114),
+            new Row("პარამეტრები", Settings_my.class, 0),
+            new Row("სინქრონიზაცია (SQL)", Sevr_Info.class, 0),
+            new Row("სინქრონიზაცია (ვებ-სერვისი)", Serv_WS.class, 0),
+            new Row("პროგრამის შესახებ", Aboutt.class, 0)};
+
+    /**
+     * Views of ROWS by position, filled below; edit the menu in ROWS, not here. onItemClick indexes
+     * all three by the same position.
+     */
+    static final String[] titles = new String[ROWS.length];
+    /** Null exactly at the chooser rows. */
+    static final Class<?>[] screens = new Class<?>[ROWS.length];
     /** Satransp_rs's "type" or New_Zednadebi's "par_1" for each row. */
-    static final int[] modes = {0, 0, 0, 0, 0, 0, 11, 14, 18, 118, 22, 1, 2, 3, 4, 5, 6, 10, 114, 0, 0, 0, 0};
+    static final int[] modes = new int[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = ROWS[i].title;
+            screens[i] = ROWS[i].screen;
+            modes[i] = ROWS[i].mode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +112,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: position 6 has mode 11 and opens the type chooser, position 7 falls through and
         // starts New_Zednadebi with par_1 14, and position 11 starts Satransp_rs with type 1.
-        if (modes[position] == 11) {
+        if (modes[position] == MODE_NSHT_TYPE) {
             new Satrans_nsht_type_df().show(getSupportFragmentManager(), Satrans_nsht_type_df.ITEM_ID);
-        } else if (modes[position] == 22) {
+        } else if (modes[position] == MODE_DATVIRTVA) {
             new Datvirtvis_Archeva_df().show(getSupportFragmentManager(), Datvirtvis_Archeva_df.ITEM_ID);
         } else {
             Intent intent = new Intent(this, screens[position]);
@@ -92,7 +143,7 @@
         // starts nothing.
         if (choice > 0) {
             Intent intent = new Intent(this, New_Zednadebi.class);
-            intent.putExtra("par_1", 22);
+            intent.putExtra("par_1", MODE_DATVIRTVA);
             intent.putExtra("key_zd", choice);
             startActivity(intent);
         }
